The editor can be swapped out with setEditer, or set to null so that a fresh one is created later. Either way, the new editor never gets the listeners that JS has already registered. Thumbnail, preview, process, generate and custom-texture events then stop reaching JS with no error, unless every set…Listener call is made again. Registered JS callbacks should keep receiving events from whichever editor is current.

Each set…Listener method stores its JS callback and registers the manager on the editor that getTXVideoEditer returns at that moment. setEditer only replaces the mTXVideoEditer field. Its own comment admits the gap: listeners registered earlier stay attached to the old editor, and the set…Listener methods must run again. The same thing happens after setEditer(null). The next getTXVideoEditer call creates a new TXVideoEditer from mContext, and nothing registers the manager on it. The stored callbacks are still set, but the editor they depend on no longer reports to the manager, so JS waits for events that never come.

The callbacks already live in the manager, one field per event kind. That makes the manager the right place to restore the wiring. I will write one private routine that takes an editor and registers the manager for each kind whose callback is non-null. Both places where a new editor becomes current will call it: setEditer when it receives a non-null editor, and the lazy branch of getTXVideoEditer right after construction. Requiring callers to repeat their listener calls, as the comment does today, is fragile. The module, the preview view and tests would all have to remember which kinds were registered. Registering every kind unconditionally is also wrong, because it would attach listeners for kinds that JS never asked for.

I will also make setEditer synchronized, like getTXVideoEditer. Swapping the field and attaching listeners must not interleave with a lazy creation on another thread. Otherwise one editor could end up current while the other one got the listeners. setEditer(null) still just clears the field. The attach routine is skipped because there is nothing to attach to, and the next lazy creation does the work. A set…Listener call now reaches getTXVideoEditer after its own callback is stored. If that call creates the editor, the manager gets registered for that kind twice on the same editor. The SDK setters simply store the listener, so this is harmless. Kinds with a null callback are left untouched, which matches what an editor sees before any setter runs. Both comments that describe the old behaviour need rewriting.

Example: JS calls setThumbnailListener(cb), and then a test calls setEditer(stub). Today the stub never sees setThumbnailListener, so a thumbnail the stub produces goes nowhere. With the new lines, the stub receives setThumbnailListener(manager) during setEditer. None of the other four setters are called on it, because their callbacks are null. A second example: after setEditer(null) with a preview callback stored, getTXVideoEditer() returns a new editor. Today that editor has no preview listener. With the change, the manager is registered on it as TXVideoPreviewListener.

A test should use a stub editor that records which listener setters it receives. It should store two callbacks, call setEditer(stub), and assert that exactly those two setters were called with the manager. It should also check that setEditer(null) throws nothing.

@@ -62,22 +62,51 @@
     }
 
     /**
-     * Listeners registered earlier were attached to the editor in use at that time. The
-     * set…Listener methods must run again to attach this manager to the new editor.
-     */
-    public void setEditer(TXVideoEditer editer) {
+     * Swaps the shared editor. Every event kind that already has a JS callback is attached to the
+     * new editor right away, so JS keeps receiving events without calling the set…Listener methods
+     * again. Passing null leaves the next getTXVideoEditer call to create a fresh editor, which
+     * gets the same listeners then.
+     */
+    public synchronized void setEditer(TXVideoEditer editer) {
         mTXVideoEditer = editer;
+        if (editer != null) {
+            attachStoredListeners(editer);
+        }
+    }
+
+    /**
+     * Registers this manager on the given editor for each event kind whose JS callback is set.
+     * Kinds without a callback are left alone, as on an editor before any setter runs.
+     */
+    private void attachStoredListeners(TXVideoEditer editer) {
+        if (mThumbnailCallback != null) {
+            editer.setThumbnailListener(this);
+        }
+        if (mVideoProcessCallback != null) {
+            editer.setVideoProcessListener(this);
+        }
+        if (mVideoPreviewCallback != null) {
+            editer.setTXVideoPreviewListener(this);
+        }
+        if (mVideoGenerateCallback != null) {
+            editer.setVideoGenerateListener(this);
+        }
+        if (mCustomVideoProcessCallback != null) {
+            editer.setCustomVideoProcessListener(this);
+        }
     }
 
     /**
      * Created on first use from the context given to init, so init must run before this
      * (TXUGCEditorPlugin.initPlugin does that). Once set, later calls return the same instance
-     * until setEditer replaces it. Synchronized, so callers on the UI thread and off it share one
-     * editor.
+     * until setEditer replaces it. A newly created editor gets this manager as listener for every
+     * event kind whose JS callback is already stored. Synchronized, so callers on the UI thread and
+     * off it share one editor.
      */
     public synchronized TXVideoEditer getTXVideoEditer() {
         if (mTXVideoEditer == null) {
             mTXVideoEditer = new TXVideoEditer(mContext);
+            attachStoredListeners(mTXVideoEditer);
         }
         return mTXVideoEditer;
     }
